When a section card is expanded on the curriculum steps screen, the list snaps to its new position in a single frame. The card that was just tapped appears somewhere else with no visible movement, so it is easy to lose track of which one was opened. The list should glide to the expanded card instead and come to rest in the same place as now, 20 pixels below the top edge. People who have switched animations off in the system settings, where Android lets an app ask about that, should keep the immediate jump.

Today onSectionExpanded makes one call, layoutManager.scrollToPositionWithOffset(position, 20). That call records a target position and an offset and lets the next layout pass place the card there, so nothing is drawn between the old position and the new one. The final position is right, because it brings the children of the card into view. What is missing is the movement that links the card under the finger to the card near the top.

The obvious shortcut is smoothScrollToPosition on the list, but its default behaviour does not fit. It only scrolls far enough to make the target visible, and a tapped card is probably visible already, so often nothing would move and the children could stay below the bottom edge. It also has no notion of an offset. I therefore use a small LinearSmoothScroller subclass that snaps to the start and adds the 20 pixels to the distance it calculates. The layout manager is already a LinearLayoutManager, so it can run such a scroller directly, and the class comes from the RecyclerView library the fragment already imports from.

Take a card whose decorated top sits 900 pixels below the top of a list without padding, with plenty of content beneath it. Under the present line the next layout puts that top at 20, in one step. Under the new lines the inherited calculation gives 0 minus 900, which is -900, and adding 20 makes it -880, so the list travels 880 pixels over several frames and the top again ends at 20. If the card already rests at 20, the sum is -20 plus 20, which is 0, and nothing moves. Where the content runs out before the target is reached, both approaches stop at the end of the list.

The two calls differ in one way that matters. scrollToPositionWithOffset tolerates RecyclerView.NO_POSITION, which is -1, while starting a smooth scroller with that target throws an IllegalArgumentException. The position comes from the adapter, and if it is read from a view holder it can be -1 when the tap lands during an update. I have not confirmed how the adapter obtains it, so I send that value down the existing jump path, where it remains as harmless as it is now.

RecyclerView's smooth scrolling does not follow the system animator setting by itself, so the fragment has to ask. ValueAnimator.areAnimatorsEnabled answers that from Android 8.0 on, hence the version check; older releases simply get the animated scroll. When animators are off, the code takes the same jump with the same offset. Keeping the offset in one constant stops the two paths from drifting apart.

A scroll that takes time can also still be running when something else happens. A second expansion is no trouble, because the layout manager stops the earlier scroller when a new one starts. A fresh delivery of sections is different: the observer installs a new ParentCurriculumAdapter, and a running scroller would go on looking for a position that belonged to the previous list, possibly one that a shorter list no longer has. Calling stopScroll just before setAdapter ends it cleanly. When no scroll is running, that call changes nothing the user would see.

Nothing changes for the hosting activity. It still builds the fragment through newInstance with a FragmentArgs, and neither of those is involved here. The listener method also keeps its signature, so the adapter calls it as before.

A test on a device or emulator should expand a card in the middle of a long list, wait for the scroll to settle, and check that its decorated top is 20 pixels below the list's padded top. A second case should turn animators off on Android 8.0 or later and expect the same resting place with no scroll in progress. Two more are worth pinning down: passing -1 to onSectionExpanded must not throw, and delivering a shorter list in the middle of a scroll must leave the list idle.

@@ -9,7 +9,10 @@
  */
 package core.pelviria.dashboard.employees.curricula_steps;
 
+import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import core.pelviria.R;
@@ -106,9 +110,43 @@
 
     @Override
     public void onSectionExpanded(int position) {
-        // Puts the expanding card's top 20 pixels below the list's top edge so its children come
-        // into view.
-        layoutManager.scrollToPositionWithOffset(position, 20);
+        // Puts the expanding card's top just below the list's top edge so its children come into
+        // view. A smooth scroller rejects NO_POSITION, so that value takes the plain jump too.
+        if (position == RecyclerView.NO_POSITION || !animationsEnabled()) {
+            layoutManager.scrollToPositionWithOffset(position, ExpandedCardScroller.TOP_OFFSET);
+            return;
+        }
+        ExpandedCardScroller scroller = new ExpandedCardScroller(list.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The system setting can only be queried from Android 8.0 on; older versions always animate.
+     */
+    private static boolean animationsEnabled() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled();
+    }
+
+    /**
+     * Scrolls until the target card's top rests TOP_OFFSET pixels below the list's top edge.
+     */
+    private static class ExpandedCardScroller extends LinearSmoothScroller {
+        static final int TOP_OFFSET = 20;
+
+        ExpandedCardScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + TOP_OFFSET;
+        }
     }
 
     @Override
@@ -145,6 +183,9 @@
                         // A new adapter is built on every emission, so card expansion state lasts
                         // only as long as the CurriculumSection objects that were delivered.
                         adapter = new ParentCurriculumAdapter(list, response.getSections(), (Application_Pelviria) getActivity().getApplication(), self, self);
+                        // A scroll still running towards a card of the previous list must not
+                        // carry on in the new one.
+                        list.stopScroll();
                         list.setAdapter(adapter);
                         adapter.setLoaded();
                         list.setVisibility(View.VISIBLE);
